Saving a template never checks whether another template already uses the same name, so the list can end up with two entries that look identical. The template screen needs a cheap way to ask whether a name is already taken, ignoring the template being edited.

Inserting and updating both write whatever name they are given. The only single-row read looks a template up by its key and returns a full object with its intervals decoded. To learn whether a name is already used, a caller would probably have to load every template and compare the names itself. That decodes every interval list just to read one column. The detail screen already knows the key of the template it is editing, so it only needs a yes or no answer.

I will add a static query next to getModello that counts the rows matching the name and returns a boolean. It optionally excludes one _id, so renaming a template to its own current name is not reported as a clash. I use a projection of just _id because only the row count matters. The name goes in as a selection argument instead of being concatenated into the where clause, because a name is free user text and may contain quotes. The excluded key is a Long, so it is concatenated the same way the other methods build "_id = ..." clauses. I considered making insert or update refuse duplicates instead. That would change what inserisciModello and salvaModello do for existing callers and tests, so I leave them alone and let the screen decide what to do.

Android refuses a null bind argument, and the name column can hold null. So a null name switches to "Nome IS NULL" with no arguments. The comparison is SQLite's default for TEXT, which is exact and case-sensitive, and nothing is trimmed. The method opens and closes its own DbHelper and closes the cursor in finally, like its neighbours.

With rows (1, "Apnea") and (2, "Breve"), the new method gives these results. esisteNome(ctx, "Apnea", null) is true. esisteNome(ctx, "Apnea", 1L) is false, because the only match is the excluded row. esisteNome(ctx, "Apnea", 2L) is true, and esisteNome(ctx, "apnea", null) is false. A test should pin down these four cases, plus a null name against a table with no null names, which should give false. Nothing existing changes.

@@ -193,6 +193,30 @@
         }
     }
 
+    /**
+     * True when a Modelli row already has exactly this Nome (case-sensitive, untrimmed). If
+     * escludiId is not null, the row with that _id is ignored, so a template keeping its own name
+     * does not count as a clash.
+     */
+    public static boolean esisteNome(Context context, String nome, Long escludiId) {
+        DbHelper dh = new DbHelper(context);
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dh.getReadableDatabase();
+            String whereClause = nome == null ? COLUMN_NOME + " IS NULL" : COLUMN_NOME + " = ?";
+            String[] whereArgs = nome == null ? null : new String[]{nome};
+            if (escludiId != null)
+                whereClause += " AND " + COLUMN_ID_MODELLO + " != " + Long.toString(escludiId);
+            c = db.query(TABLE_NAME, new String[]{COLUMN_ID_MODELLO}, whereClause, whereArgs,
+                    null, null, null);
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null)
+                c.close();
+            dh.close();
+        }
+    }
+
     public long getId() {
         return id;
     }
